Loading XML into an attribute list step that already has an attribute leaves the old attribute in place when the XML has none. The step then mixes newly loaded data with a stale attribute. After loading, it should hold only what the XML describes.

setXML first hands the node to the superclass and then reads the Attribute property inside a try block. The only call to setAttribute sits in that block, as the consumer of the value being read. If the property is absent, getPropertyValueAsString throws NoSuchPropertyException, the catch prints the trace, and setAttribute never runs. Whatever attribute the step held before the load survives, even though the inherited part has just been read from a different description. The existing comment says as much: the attribute keeps its value.

Take a step holding Size. Loading XML whose Attribute is Color gives Color, both today and afterwards. Loading XML with no Attribute property gives Size today, which belongs to the earlier contents; with the new lines it gives null. The evaluator takes its attribute straight from getAttribute, so a stale value would probably produce a list for the wrong attribute without any sign of trouble beyond the printed trace.

I read the value into a local that starts as null and call setAttribute once after the try block, so both outcomes go through the same setter and fire the same Attribute property change. Falling back to the recorded base, as the class comment describes for setState, would be wrong here: saved state is a diff, where absence means unchanged, while XML describes the whole step, where absence means there is none. I keep the printed trace, since a missing property may still point to a damaged document, and I leave the XML format alone. The class comment should state this difference, because the two loading paths now treat absence in deliberately different ways.

A caller can notice two things: the attribute becomes null where it used to linger, and setAttribute now also runs when the property is missing, so a listener may be notified in that case. On a fresh step the value is null either way. It still has to be checked that the evaluator copes with a null attribute, though a step that never received one probably raises the same question already. A test should load XML without Attribute into a step holding Size and expect null, then load XML with Color into the same kind of step and expect Color.

@@ -1,7 +1,8 @@
 /*
  * Holds a list step tied to one attribute name, which it adds to the inherited step data in
  * equality, copying, text output, XML and saved state. Each change to the attribute goes through
- * setAttribute, which fires an Attribute property change. Saved state is a diff against a base:
+ * setAttribute, which fires an Attribute property change. XML describes the whole step, so loading
+ * XML without an attribute clears the one held before. Saved state is a diff against a base:
  * setBaseState records the current attribute, getState writes it under a short key only when it
  * differs, and setState reads it back or falls back to the recorded base, which stays null until
  * setBaseState runs.
@@ -168,17 +169,19 @@
   public void setXML(XMLContext context, Object node)
   {
     super.setXML(context, node);
+    // Stays null if the Attribute property is absent, so that no attribute from before the load is
+    // left beside the inherited fields just read.
+    String attribute = null;
     try
     {
       ObjectNode objNode = (ObjectNode)node;
-      // Runs after the inherited fields are read; if the Attribute property is absent the trace is
-      // printed and the attribute keeps its value.
-      setAttribute(Selection.getXMLStringProperty(objNode.getPropertyValueAsString(ATTRIBUTE_PROPERTY)));
+      attribute = Selection.getXMLStringProperty(objNode.getPropertyValueAsString(ATTRIBUTE_PROPERTY));
     }
     catch (NoSuchPropertyException e)
     {
       e.printStackTrace();
     }
+    setAttribute(attribute);
   }
 
 
